The jars and classes chosen for merging are never checked before the bundle is written. Each one is copied under its bare file name, so two entries such as lib/util.jar and extra/util.jar target the same file inside the application and one silently replaces the other. An entry naming a file that no longer exists is only noticed when writing fails. An empty entry crashes the build outright. All of this should be caught during validation, before anyone is asked to overwrite an existing bundle, with a dialog naming the offending paths.

Today buildApplication collects the settings and runs verifyFields, which checks only the output path and the main class. It then asks about overwriting and calls createPackageGenerator. That method walks collector.getMergeFilePaths() and, for every entry, adds a FileCopier whose destination is new File(mergePath).getName(). The comment on that loop already admits the weakness: two paths ending in the same name map to the same destination name. Nothing downstream reacts to it, so the bundle ends up holding one of the two jars. Which one wins probably depends on the order in which the generator copies. Either way the user gets no warning, and the build returns 1.

The missing-file case fails in a different and worse place. A path that points at nothing still gets a FileCopier. The failure probably surfaces inside pkgGenerator.generateFile(), which the catch block turns into a return of 0 with the description "Error creating file 'Demo.app'". That message does not mention the merge file at all. By then the user may already have agreed to replace an existing bundle, and the generator may have written part of the new one before failing. A null or empty entry is worse still. new File(null) throws NullPointerException inside createPackageGenerator, and that call sits before the try block in buildApplication, so the exception escapes the method entirely. The frame only handles the 0 result by showing the description, so a crash there is not handled at all.

All three are validation problems, so I want them caught inside verifyFields, next to the output path and main class checks. That gives the same contract the other checks have: a dialog, a false result, and -1 from buildApplication. It also keeps the existing ordering property: the output path is checked first, then the main class, then the merge list, and at most one dialog appears per attempt. Because verifyFields runs before the overwrite confirmation, a bad merge list is reported before the user is asked whether to replace anything.

I considered renaming colliding files inside the bundle, for example by adding a suffix to the second util.jar. The plist's classpath entries are probably built from bare jar names somewhere in the collector. A silent rename would leave the classpath pointing at one of them and the other unreferenced, so the build would still be wrong, just less visibly. Refusing the build and naming both paths lets the user decide which one is meant. The other option the code suggests is to catch the problem in createPackageGenerator itself. But that method returns a generator and has no way to report a user error except by throwing, and buildApplication does not guard that call. Validation is the right layer.

The new check reads the same vector that createPackageGenerator reads. A null vector passes, matching the existing paths != null guard in the loop. For each entry it rejects null, empty, or a File that does not exist. It then records the lower-cased bare name in a map keyed to the first path that produced it. If the map already holds that name, it shows both paths and stops. The map rather than a set is there so the dialog can name the earlier entry, not just the name.

Case matters here. Mac OS file systems are case-insensitive by default, so util.jar and Util.jar would land on the same file inside Contents even though a plain string comparison calls them different. I lower-case with Locale.ENGLISH rather than the default locale, so a Turkish default locale does not turn an uppercase I into a dotless i and miss a collision. The name shown in the dialog is the original, not the lowered form.

I only require that a merge entry exists, not that it is a regular file. FileCopier may well accept a directory of classes. Rejecting directories would probably break a case that works today, and that is not what this fix is about.

The messages go through resbundle like every other dialog in the class. The properties bundle does not have the new keys yet. A plain getString would throw MissingResourceException and turn a validation dialog into a crash. So I add a small lookup that falls back to an English text when the key is absent, importing MissingResourceException for it. The existing calls keep using resbundle.getString directly; their keys exist and their behaviour should not change. The duplicate message is split into two keys around the file name, the same way filealreadyexistserror1 and filealreadyexistserror2 already surround a name.

The dialogs use collector.mrjPanel as parent, as the overwrite dialogs and two of the three output path dialogs do. In verbose mode the check prints each accepted entry and its destination name, in line with the other tracing in the class.

A few comments need mending. The class header lists what buildApplication validates and must now mention the files to merge. The comment on the copy loop says two paths can map to the same destination. That stays true of the naming rule, but it reads as if the collision still gets through. It should instead say that the validation step has already refused such pairs when the method is reached through buildApplication. createPackageGenerator stays protected and unchanged in behaviour, because a subclass calling it directly is outside what this fix promises.

Take as an example merge paths /p/one/util.jar and /p/two/Util.jar, both existing, with output /tmp/Demo. Today the path becomes /tmp/Demo.app and both copiers target a name that the file system treats as the same file. The build returns 1 with only one of the jars inside. Afterwards verifyMergeFiles maps "util.jar" to /p/one/util.jar on the first entry. On the second entry, put returns that path, so a dialog names Util.jar and both paths. buildApplication returns -1, and no overwrite question or write happens.

A second example is /p/gone.jar, which does not exist, while /tmp/Demo.app already exists. Today the user is asked to overwrite, answers Yes, and the write probably throws. The result is 0 and "Error creating file 'Demo.app'". Afterwards the missing file is reported by path during validation, the overwrite dialog never appears, and the result is -1. An entry of "" that today escapes buildApplication as an exception also ends in that same dialog and -1.

Callers see nothing new on success. AppBuilderFrame only treats 0 specially, and the new failures return -1 like the existing validation failures, so the description is not touched. Tests should cover a few cases. Two existing files with names differing only in case must give -1. A missing path and an empty path must each give -1 without reaching the overwrite prompt. Distinct existing names and a null merge list must still pass validation, with the output path still gaining ".app".

@@ -1,10 +1,10 @@
 /*
  * Checks the collected build settings and turns them into a Mac OS application bundle through
  * JavaAppPackageGenerator. buildApplication drives the sequence: collect data, validate the output
- * path and main class, confirm any overwrite, assemble a generator with the Java stub, Info.plist,
- * PkgInfo, merged jars or classes and an icon, then write it. It returns -1 when validation fails
- * or the user declines to overwrite, 0 when writing throws and 1 on success; a write failure is
- * recorded in the description and, in verbose mode, in the error string.
+ * path, the main class and the files to merge, confirm any overwrite, assemble a generator with the
+ * Java stub, Info.plist, PkgInfo, merged jars or classes and an icon, then write it. It returns -1
+ * when validation fails or the user declines to overwrite, 0 when writing throws and 1 on success;
+ * a write failure is recorded in the description and, in verbose mode, in the error string.
  */
 import com.apple.mrj.tools.appbuilder.FileCopier;
 import com.apple.mrj.tools.appbuilder.InfoPListGenerator;
@@ -13,7 +13,9 @@
 import com.apple.mrj.tools.appbuilder.PkgInfoGenerator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -126,6 +128,11 @@
 		}
 
 		if (!verifyMainClass()) 
+		{
+			return false;
+		}
+
+		if (!verifyMergeFiles())
 		{
 			return false;
 		}
@@ -173,8 +180,9 @@
 					System.out.println ("Found jar or class with name " + mergePath + " in vector paths.");
 				}
 			
-				// Each merged file is copied under its bare file name, so two paths ending in the
-				// same name map to the same destination name.
+				// Each merged file is copied under its bare file name. When reached through
+				// buildApplication, verifyMergeFiles has already refused two paths ending in the
+				// same name (ignoring case), so no copier here overwrites another.
 				FileCopier javaCopier = new FileCopier(mergePath, new File(mergePath).getName());
 				pkgGenerator.addJavaFile(javaCopier);
 			}
@@ -293,6 +301,49 @@
 		return 1;
 	}
 
+	/**
+	 * Rejects, with a dialog, a list of files to merge that cannot be packaged as given: an entry
+	 * that is empty or names no existing file, or two entries that would be copied under the same
+	 * bare file name. Names are compared without regard to case, because the default Mac OS file
+	 * system treats "Util.jar" and "util.jar" as the same file. An absent list passes.
+	 */
+	protected boolean verifyMergeFiles ()
+	{
+		Vector<String> paths = collector.getMergeFilePaths();
+
+		if (paths == null)
+		{
+			return true;
+		}
+
+		HashMap<String, String> pathsByName = new HashMap<String, String>();
+
+		for (String mergePath : paths)
+		{
+			if ((mergePath == null) || (mergePath.length() == 0) || !(new File(mergePath).exists()))
+			{
+				JOptionPane.showMessageDialog(collector.mrjPanel, getMessage("mergefilemissingerror", "A file to merge could not be found:") + " " + mergePath);
+				return false;
+			}
+
+			String mergeName = new File(mergePath).getName();
+			String previousPath = pathsByName.put(mergeName.toLowerCase(Locale.ENGLISH), mergePath);
+
+			if (previousPath != null)
+			{
+				JOptionPane.showMessageDialog(collector.mrjPanel, getMessage("mergefileduplicateerror1", "These files to merge would both be copied as") + " " + mergeName + " " + getMessage("mergefileduplicateerror2", "inside the application:") + "\n" + previousPath + "\n" + mergePath);
+				return false;
+			}
+
+			if (verboseBuildOption)
+			{
+				System.out.println("verifyMergeFiles () " + mergePath + " will be copied as " + mergeName + ".");
+			}
+		}
+
+		return true;
+	}
+
 	public void setDescription(String desc)
 	{
 		m_description = desc;
@@ -312,4 +363,20 @@
 	{
 		return m_description;
 	}
+
+	/**
+	 * Looks up a message in the resource bundle, using the given text when the bundle has no entry
+	 * for the key, so a newer message still shows with bundles that do not define it yet.
+	 */
+	private String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return resbundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 }
